A special service row that holds no receipt value is read back with receipt 0, although -1 is the value that means "not set". Writing such a record back then stores a 0 that nobody chose. Reads also depend on the table's column order. A record read from mms_service should match its row: each field from its own column, and a missing receipt returned as -1.

The write side and the read side disagree about what an unset receipt looks like. When values are collected for writing, receipt is put only if it differs from -1, so -1 never reaches the column. When a row is mapped back, receipt comes straight from cursor.getInt(3), and for a NULL column the SQLite cursor gives 0. The marker is therefore lost on the way back. The same mapping takes all five fields from positions 0 to 4, which is only right while the table lists number, freepp_number, name, receipt and image in exactly that order.

Take a row with number "1001" and a NULL receipt. Today the object comes back with receipt 0. If that object is passed to an update, 0 passes the != -1 test and is stored as though somebody had set it. With the new mapping the object carries -1, the same test skips it, and the column stays NULL. For column order, suppose a table has name ahead of freepp_number and a row holds "News" and "2002" there. Today freeppNumber becomes "News" and name becomes "2002"; looking each column up by its name puts both where they belong.

I fix this in the mapping because that is where the wrong value arises. Treating 0 as unset on the write side would be worse, since a caller could then no longer store a genuine 0. For the order problem, a fixed column list given to the queries would also work, but the numeric positions would still have to agree with that list. The write side already uses the column names, so reading by those names keeps both directions on the same terms. I use getColumnIndexOrThrow because a missing column should fail with a clear message and not turn into an index of -1. The unset marker gets one named constant, so the two directions cannot drift apart again.

A stored 0 must still come back as 0, and any other stored number is unaffected, because only a real NULL is translated. Text columns need no such treatment: getString returns null for NULL, as it does now. How often a NULL receipt occurs depends on the table definition; if the column has a default, rows inserted without a receipt get that default and are read as such. The comment at the top that speaks of fixed positions becomes false and has to be reworded.

MmsManager looks services up by number and also adds and updates them through this class, so it can now receive -1 where it used to receive 0. Whether any code there compares receipt with 0 still has to be checked. A test should pin down that a NULL receipt reads as -1 and is still NULL after the record is written back, that a stored 0 and a stored 1 survive unchanged, and that a table with reordered columns fills every field correctly.

@@ -1,7 +1,7 @@
 /*
  * Persists SpecialService records in mms_service, using number as the key for updates and lookups.
  * Records are written from ContentValues that hold only the fields that are set. Reads map each
- * row back by fixed column positions in buildSpecialService.
+ * row back by column name in buildSpecialService, where a NULL receipt is read as "not set".
  */
 package com.quarovex.freeppmobile.android.db.dao;
 
@@ -18,6 +18,8 @@
 
 public class SeviceDao {
 	private static final String TAG = SeviceDao.class.getSimpleName();
+	// Marks a receipt that has no value. It is never stored; the column is left alone instead.
+	private static final int RECEIPT_UNSET = -1;
 	private SQLiteDatabase mDb;
 
 	public SeviceDao() {
@@ -116,7 +118,7 @@
 		if(!TextUtils.isEmpty(mmsSevice.name)) {
 			cv.put("name", mmsSevice.name);
 		}
-		if (mmsSevice.receipt != -1) {
+		if (mmsSevice.receipt != RECEIPT_UNSET) {
 			cv.put("receipt", mmsSevice.receipt);
 		}
 		return cv;
@@ -124,13 +126,20 @@
 
 	private SpecialService buildSpecialService(Cursor cursor) {
 		SpecialService specialService = new SpecialService();
-		// Positions 0 to 4 are read as number, freepp_number, name, receipt and image. With the
-		// null projection, this relies on the table's column order.
-		specialService.number = cursor.getString(0);
-		specialService.freeppNumber = cursor.getString(1);
-		specialService.name = cursor.getString(2);
-		specialService.receipt = cursor.getInt(3);
-		specialService.image = cursor.getString(4);
+		// Columns are looked up by the names used for writing, so the table's column order does
+		// not matter.
+		specialService.number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
+		specialService.freeppNumber = cursor.getString(cursor.getColumnIndexOrThrow("freepp_number"));
+		specialService.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		// getInt would turn a NULL receipt into 0, which a later update would store as a real
+		// value.
+		int receiptIndex = cursor.getColumnIndexOrThrow("receipt");
+		if (cursor.isNull(receiptIndex)) {
+			specialService.receipt = RECEIPT_UNSET;
+		} else {
+			specialService.receipt = cursor.getInt(receiptIndex);
+		}
+		specialService.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
 		return specialService;
 	}
 }
